Item numbering in a section goes wrong once the section changes after positions have been applied. If an item is put in front of numbered ones, or the last numbered item is taken off and others are appended, the next applyPositions resumes from a spot that no longer matches the list: some items never get a position and another may be numbered twice. After such a change, the next applyPositions should number the whole section afresh in its current order, so items behind a new first item may receive new positions. Plain appending must keep continuing the count.

The numbering in this group is incremental. applyPositions creates one PositionAssigner on first use, stores it in positionAssigner, and hands it the same list on every later call. Its comment states the contract: each call numbers only the items appended since the previous call and continues the count. That works as long as the list only ever grows at its end.

Two methods break that assumption. insertItemFirst puts an item at index 0, which moves every existing item one place back. removeLastItem shortens the list, so whatever is appended next lands on an index that was already used. Neither touches positionAssigner, so the assigner carries on with a memory of a list that has since changed shape.

Take a group holding A, B and C on which applyPositions has run, so three items are done. Now insertItemFirst adds H, and the list reads H, A, B, C. With the present lines the next applyPositions passes this list to the same assigner, which resumes after three items. It therefore sees only C as new: C is numbered a second time, while H at the front gets no number at all.

The removal case is quieter. Take A, B and M, all numbered, where M is some trailing entry. removeLastItem drops M, then C and D are appended, giving A, B, C, D. The assigner still believes three items are finished, so C is passed over and only D is numbered. Nothing throws, so the fault shows up only as a missing or odd position on one item.

That account rests on the assigner remembering how far it got as a count or index into the list. The comment on applyPositions points that way, but PositionAssigner's own code still has to be checked. If it tracked items by identity instead, an item inserted in front would still receive a number that continues the count rather than the first one, so starting afresh would remain the right answer for that case.

The remedy I prefer is to let the group know how much of its list has been numbered, and to discard the assigner when a change reaches into that part. numberedCount records the list size after each applyPositions. A small private method takes the index that changed; if the index is below numberedCount, it clears positionAssigner and sets the count back to zero. The existing null check in applyPositions then creates a new assigner, which starts at the first item.

I considered creating a new assigner on every applyPositions, which would be shorter. It would also give up the resuming behaviour that the class deliberately documents, and would walk all earlier items again each time a few are appended. Adjusting the assigner's internal progress instead would mean changing another class, and for an insertion it would not be enough anyway: the items behind the new one need new numbers, not just a shifted resume point.

With the new lines the first example runs differently. numberedCount is 3 when H goes in at index 0, and 0 is less than 3, so the assigner is dropped. The next applyPositions numbers H, A, B and C in that order. In the second example M sits at index 2, again below 3, so the following call covers A, B, C and D, and C no longer falls through. A and B should come out with the numbers they already had, since nothing in front of them moved.

The comparison has to be exact so that harmless changes leave the count alone. If A and B are numbered and M is appended afterwards without another applyPositions, removing M concerns index 2 while numberedCount is 2. The test is false, the assigner stays, and the next append simply continues. Likewise, inserting in front of a group that was never numbered compares 0 with 0 and does nothing. SearchRequestFactory uses insertItemFirst on a group it has just created, to place an address or a header, so that path probably always falls into this second case and keeps its current result.

Failure behaviour stays as it is. On an empty group removeLastItem computes -1, and ArrayList.remove throws IndexOutOfBoundsException before the numbering state is looked at. A null passed to insertItemFirst is still skipped, and because the call to the private method sits inside the same condition, a skipped item cannot trigger a renumbering either. numberedCount is updated only after assignPositions returns, so it never claims items that a failed pass did not finish.

A caller can notice one thing: after an insertion in front of numbered items, the next applyPositions gives those items new positions. That is the aim, since their place in the section has changed, but code that holds on to an earlier position would see a different value. Between the insertion and that next call the old numbers stay on the items; I do not renumber eagerly, because applyPositions is the step where callers ask for positions. The comments on both methods and the opening class comment have to say this, as the latter now promises unconditional resuming. One limit remains: items is protected, so a class in the same package could alter the list directly and bypass the bookkeeping; whether any does is worth a search.

Tests should pin the order of calls rather than the internals. One case numbers three items, inserts a fourth in front, applies again and expects four distinct positions rising in list order. Another numbers, removes the last item, appends two and expects both to be numbered. A third appends after numbering without any removal and expects the count to continue with the earlier positions untouched. Last, removing an item that was appended but never numbered should leave the continued count exactly as if that item had not been there.

@@ -1,8 +1,10 @@
 /*
  * Collects result items into a titled section that is read by index. Every insert path stamps the
  * item with this section before storing it. applyPositions passes the list to a PositionAssigner
- * kept across calls, so numbering resumes where the last call stopped. The group also holds view
- * state: an expanded flag, a scroll position and an optional list of indices.
+ * kept across calls, so numbering resumes where the last call stopped. Inserting in front of items
+ * that are already numbered, or removing one of them, drops that assigner, and the next call then
+ * numbers the whole list from its start. The group also holds view state: an expanded flag, a
+ * scroll position and an optional list of indices.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final String key;
     private volatile List<Integer> itemIndices;
     protected final ArrayList<ResultItem2> items;
+    /**
+     * Size of the list when positionAssigner last went over it. Items below this index are already
+     * numbered; it is 0 while there is no assigner.
+     */
+    private volatile int numberedCount;
     private volatile PositionAssigner positionAssigner;
     private final QueryOrigin eventInfo;
     public final int id;
@@ -71,14 +78,18 @@
     }
 
     /**
-     * The assigner is created once and reused, so each call numbers only the items appended since
-     * the previous call and continues the count.
+     * The assigner is reused for as long as the list only grows at its end, so each call numbers
+     * only the items appended since the previous call and continues the count. Once the numbered
+     * part of the list has changed, the assigner is gone and this call starts a new one, which
+     * numbers every item again in the current order.
      */
     public final void applyPositions() {
         if (this.positionAssigner == null) {
             this.positionAssigner = new PositionAssigner();
         }
         this.positionAssigner.assignPositions(this.items);
+        // Recorded only after the pass has finished, so it never covers items that were not reached.
+        this.numberedCount = this.items.size();
     }
 
     // Uses the first address item; invalid points give null.
@@ -155,12 +166,14 @@
 
     /**
      * Null is skipped; otherwise the item takes this section and goes in front of every existing
-     * item.
+     * item. That moves all of them back by one, so if any were numbered already, the next
+     * applyPositions numbers the whole list again. Until then they keep their old positions.
      */
     public final void insertItemFirst(final ResultItem2 resultItem2) {
         if (resultItem2 != null) {
             resultItem2.setSection((ResultSection)this);
             this.items.add(0, resultItem2);
+            this.restartPositionsIfNumbered(0);
         }
     }
 
@@ -171,9 +184,15 @@
     /**
      * There is no empty check here: on an empty group the index is -1 and ArrayList.remove throws
      * IndexOutOfBoundsException.
+     *
+     * If the removed item was numbered already, the next item to be appended takes over its index.
+     * The next applyPositions then numbers the whole list again, so that item is not passed over.
+     * Removing an item that was not numbered yet leaves the running count alone.
      */
     public final void removeLastItem() {
-        this.items.remove(-1 + this.items.size());
+        final int last = -1 + this.items.size();
+        this.items.remove(last);
+        this.restartPositionsIfNumbered(last);
     }
 
     public final void setExpanded(final boolean expanded) {
@@ -197,4 +216,17 @@
     public final void setScrollPosition(final int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
+
+    /**
+     * To be called after an item was inserted or removed at the given index. When the index lies in
+     * the part that is already numbered, the assigner's progress no longer matches the list, so it
+     * is dropped and the next applyPositions begins at the first item. A change behind that part
+     * needs nothing, as the assigner has not been there yet.
+     */
+    private void restartPositionsIfNumbered(final int index) {
+        if (index < this.numberedCount) {
+            this.positionAssigner = null;
+            this.numberedCount = 0;
+        }
+    }
 }
